The static loadStats, saveStats and resetStats methods fail with a NullPointerException when they run before anything has called getInstance, because the list of stats is only built by the singleton's constructor. Several parts of the game and its tests call these static methods directly, so whether they work depends on some earlier code having touched the singleton. Each of them should work as the first call into the class: load, save and reset should behave as they do once the singleton exists. The header comment that makes callers responsible for call order should be corrected.

Today the list of stat entries is a static field, `entries`, which starts out null. Only the private constructor fills it, and only `getInstance` runs the constructor. The three static methods `loadStats`, `saveStats` and `resetStats` all start by walking `entries.size()` with no check. Whichever of them runs before the singleton exists therefore dies with a NullPointerException on the loop condition, before it reads or writes a single record. The header comment states the rule, "getInstance must run first", but nothing enforces it.

The rule is easy to break. The game controller calls `PlayerStats.loadStats()` and `PlayerStats.saveStats()` directly. The hall of fame calls `PlayerStats.resetStats()` directly. A level-select test calls `PlayerStats.saveStats()` on its own. Each of these works only if some other code has already asked for the instance. In a fresh test JVM, or along a code path that reaches the hall of fame's reset first, that is probably not the case. A class whose public static entry points crash depending on call order is fragile, so the methods themselves should make sure the entries exist.

I considered moving the list-building out of the constructor into a static initialiser. That would change when the storage read happens and how the singleton and `loadStats` relate, because `getInstance` explicitly calls `loadStats` right after construction. The smaller and more faithful fix is for each static method to call `PlayerStats.getInstance()` when `entries` is still null. That reuses the one path that already builds the seven entries and loads them from RecordStorage, so the singleton and the static list can never drift apart.

In `loadStats` there is a subtlety. `getInstance` assigns `instance` first, then calls `loadStats` itself. By that inner call the constructor has already set `entries`, so the null check is false and the loop runs normally, with no recursion. When the outer `loadStats` regains control, the values have just been read. Looping again would only repeat seven identical reads, so that branch returns right after `getInstance`.

For `saveStats`, building the instance first means the loop writes back the values just loaded. For a stored kill count of 12, the `KLS` record is rewritten as 12. When a key has never been stored, `readInt` returns the entry's `defaultValue`, so the `LVL` record would be written as 1 and the others as 0. Those are exactly the values the game would read back anyway, so nothing observable changes except that the call no longer throws.

For `resetStats`, the instance is built first (which reads the stored values), and the existing loop then writes every `defaultValue` to storage and into memory. A reset as the very first call therefore leaves the singleton with Level 1 and the other six stats at 0, the same outcome as a reset after `getInstance`.

Consider a concrete case: a fresh process where the first call is `PlayerStats.saveStats()`. Today it throws at `entries.size()` because `entries` is null. With the guard, `getInstance` runs, seven entries are built and loaded, and seven writes follow under `HMVK.ST.` plus each code. A fresh process that calls `PlayerStats.resetStats()` and then `getInstance().getValue(1)` now gets 1 instead of a crash in the reset. Once the singleton exists, every path behaves exactly as before, because the guard is false and the original loops run untouched.

The instance methods `getValue`, `getLabel` and `addValue` go through `getStatsEntry` and can only be called on an existing instance, so `entries` is already set there and they need no change. The header comment must drop the "must run first" requirement and say that the static methods create the singleton themselves. A test should pin this down in a fresh JVM: call `PlayerStats.resetStats()` with no prior `getInstance`, then assert `getValue(1)` is 1 and `getValue(3)` is 0. A second test should call `PlayerStats.saveStats()` first and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds seven named integer stats in a static list that the private constructor builds. It loads
  * each stat from RecordStorage under keyPrefix plus the entry's code and writes it back with
- * saveStats. getInstance must run first, since entries stays null until the constructor fills it
- * and the static loadStats, saveStats and resetStats all walk it. Stats are looked up by their id,
- * not by position.
+ * saveStats. entries stays null until the constructor fills it, so the static loadStats, saveStats
+ * and resetStats each create the singleton through getInstance when they find it still null; they
+ * may be called before getInstance without any ordering by the caller. Stats are looked up by
+ * their id, not by position.
  */
 package unnamed;
 
@@ -186,6 +187,14 @@
 	{
 		StatsEntry entry = null;
 		
+		// Without the singleton there are no entries to fill yet. getInstance builds them and
+		// calls loadStats itself right after, so there is nothing left to read here afterwards.
+		if ( entries == null )
+		{
+			PlayerStats.getInstance();
+			return;
+		}
+		
 		for ( int i = 0; i < entries.size(); i++ )
 		{
 			entry = (StatsEntry)entries.elementAt(i);
@@ -249,6 +258,14 @@
 	{
 		StatsEntry entry = null;
 		
+		// Without the singleton nothing has been changed in memory yet. Build it first, which
+		// loads the stored values, so the loop below writes back complete entries instead of
+		// walking a null list.
+		if ( entries == null )
+		{
+			PlayerStats.getInstance();
+		}
+		
 		for ( int i = 0; i < entries.size(); i++ )
 		{
 			entry = (StatsEntry)entries.elementAt(i);
@@ -260,6 +277,13 @@
 	public static void resetStats()
 	{
 		StatsEntry entry = null;
+		
+		// Build the entries first when getInstance has not run yet, so a reset works as the very
+		// first call and leaves the singleton holding the defaults.
+		if ( entries == null )
+		{
+			PlayerStats.getInstance();
+		}
 		
 		for ( int i = 0; i < entries.size(); i++ )
 		{
